Tapping the latest issue's cover runs one very long, deeply nested block in the click handler. The "open the preview, or download it, or show an error" logic is copied almost word for word for logged-in and logged-out users. The on-disk content path is built by hand twice. The full-issue reader launch is spelled out once inline and again in the existing helper. Any fix to one copy has to be repeated in the others. The cover-tap flow should be reorganised so each of these steps is written once, with exactly the same behaviour for every user state.

The cover tap has one branch per user state, plus network state, read status, disk state and whether the issue is the one currently downloading. Each branch ends in one of four things: opening the full PDF reader, opening the preview reader, starting a download task, or showing an alert. The branches themselves are worth keeping. What makes the block hard to follow and risky to change is that several of those endings are written out more than once.

The preview flow is the clearest case. A logged-in, online user whose issue is not marked "READ" and a user who is not logged in both do the same thing. They check for `preview.pdf` under the previews path. If it exists, they dismiss the progress dialog, start `ReaderActivity` with "ReaderType" set to "Preview" and "DownloadType" false, and finish the shelf. Otherwise they start a `PreviewDownloadTask` on the thread-pool executor when online, or dismiss the dialog and show the server error alert through `dialogs.showAlert(shelfActivity, ...)`.

These two copies differ only in whitespace and wrapping. The one real difference between the two calling branches is that the logged-out branch clears `AppConstants.CLICK_IN_PROGRESS` first. That line sits before the duplicated block, not inside it.

The full-issue launch is duplicated too. When the current download id differs from the session's issue id, the code builds an intent inline: it dismisses progress, sets "ReaderType" to "PDF" and "DownloadType" to true, clears the click flag, starts the activity and finishes the shelf. `openReader()` does the same steps in the same order, with "DownloadType" false. The two are one operation with one varying boolean.

The `.txt` marker path is also built twice: once in the online "READ" branch and once in the offline branch. Both times it is concatenated as issues path, mag id, "/", issue id, "/", issue id, ".txt", wrapped differently each time.

I considered a bigger step: lifting the whole cover branch into its own method and flattening it with early returns. That would make the nesting easier to read. But the nesting is not where the duplication lives, and moving the whole block risks quietly changing the order of the flag and dialog calls, which matters. For example, when `CLICK_IN_PROGRESS` is already true, the code shows the progress dialog, looks up the grid fragment, and then does nothing else. A flattened rewrite could easily "fix" that by accident.

So I leave the branch structure alone and pull out the repeated endings.

`openReader` gains a boolean parameter that is passed straight through as the "DownloadType" extra. It keeps its current sequence: dismiss progress, build the PDF intent, clear the click flag, start the reader, finish the shelf. The comment about finishing the shelf so it does not stay on the back stack moves into its javadoc.

The download-id check becomes a single call: `openReader(!AppConstants.currentDownloadId.equals(session.getCurrentIssueId()))`. It stays inside the existing `try`, so an `IllegalStateException` from starting the activity is still caught and still clears the flag and dismisses progress.

A new private `openPreview()` holds the preview flow once. Both calling sites reduce to one call. The logged-out branch keeps its `CLICK_IN_PROGRESS = false` just above the call.

Two small private predicates, `issueContentExists()` and `previewExists()`, build the two paths from the session ids and ask `MagazineHelper.pathExists`. The path-format comments move onto them. I keep the session ids as the source, as the current comment explains: the click handler writes the latest issue id into the session before any of these checks run.

Example for the content marker. With magazine "12" and issue "34" in the session, the current inline expressions test the issues path followed by "12/34/34.txt", and `issueContentExists()` tests the same string. For the preview, both the old copies and `previewExists()` test the previews path followed by "12/34/preview.pdf".

Example for the download id. If `currentDownloadId` is "56" and the tapped issue is "34", the old code takes the inline branch with "DownloadType" true, and the new call passes `!false`, which is true. If `currentDownloadId` is "34", the old code runs the else branch and ends in `openReader()` with false, and the new call passes `!true`, which is false.

A few details I checked one by one. In the same-issue case, the old else branch cleared the flag and dismissed progress before calling `openReader()`, which immediately dismisses again and clears the flag again. Calling `openReader(false)` does each step once. Dismissing the helper's dialog twice is probably a no-op, so dropping the first pair changes nothing observable.

If `currentDownloadId` is null, the `equals` call throws a `NullPointerException` in both versions, since the receiver is the same. That is outside what this reorganisation should touch.

The online, not-"READ" branch already knows the device was connected a moment earlier. The extracted preview flow still asks `isNetworkConnected` again, exactly as the inline copy did. I keep that recheck rather than passing in a flag, because the logged-out caller has not checked connectivity at all.

The offline branch's `openReader()` becomes `openReader(false)` and still has no surrounding `try`, as before.

Nothing outside the class is affected. `openReader` is private, and the new methods are private too. The public fields that other parts of the program use remain: `subscribeButton`, `latestImageView` and `editionView`. The shelf activity toggles the subscribe button's visibility, and the sync and page-image tasks write into the cover image and edition text. None of those touch the click path.

No imports change. `Intent`, `ReaderActivity`, `PreviewDownloadTask` and `AsyncTask` are still used, now inside the helpers. `ContentDownloadTask` is still launched inline in the one place that uses it.

A test for this should pin the observable endings for each state rather than the structure. Logged out with a preview on disk should start `ReaderActivity` with "Preview" and false, and finish the shelf. Logged out without a preview and offline should show the server error alert. Logged in, online and not "READ" should behave identically to logged out in both of those cases. Logged in, online and "READ" with the marker file and non-empty pages should start the PDF reader with "DownloadType" true when the download id differs and false when it matches, and leave `CLICK_IN_PROGRESS` false either way. Offline with the marker file should open the PDF reader with false. Offline without the marker file should clear the flag and show the alert.

Finally, I fix the comments this reorganisation would otherwise make wrong. The javadoc on `openReader` no longer says it always opens with "DownloadType" false. The download-id comment no longer refers to the old else branch. The path-format comments move onto the two predicates, so they sit next to the code they describe. The remaining branch comments, on "READ" status, offline handling and the logged-out shortcut, still describe the surrounding code accurately and stay where they are.

@@ -227,39 +227,15 @@
                             // Only issues marked "READ" open full content; any other status opens
                             // the preview.
                             if (latestIssueInfo.getReadStatus().equals("READ")) {
-                                // Downloaded content is marked by
-                                // <issuesPath><magId>/<issueId>/<issueId>.txt, e.g. magazine "12",
-                                // issue "34" gives <issuesPath>12/34/34.txt.
-                                if (MagazineHelper
-                                        .pathExists(MagazineHelper
-                                                        .getIssuesPath(context) +
-                                                session
-                                                        .getCurrentMagId() + "/" + session
-                                                        .getCurrentIssueId() + "/" + session
-                                                        .getCurrentIssueId() + ".txt")) {
+                                if (issueContentExists()) {
                                     // Opening requires a non-null, non-empty page list for the
                                     // issue.
                                     if (issueIndex.loadPages(session.getCurrentIssueId()) != null && issueIndex.loadPages(session.getCurrentIssueId()).size()!= 0) {
                                         try {
                                             // When the issue being downloaded is a different one,
                                             // the reader is opened with DownloadType true; for
-                                            // this same issue openReader opens it with false.
-                                            if (!AppConstants.currentDownloadId.equals(session.getCurrentIssueId())) {
-                                                ProgressDialogHelper.dismissProgress();
-                                                Intent intent = new Intent(context, ReaderActivity.class);
-
-                                                intent.putExtra("ReaderType", "PDF");
-                                                intent.putExtra("DownloadType", true);
-                                                AppConstants.CLICK_IN_PROGRESS = false;
-                                                context.startActivity(intent);
-                                                // The shelf is finished after the reader starts, so
-                                                // it is not left behind on the back stack.
-                                                shelfActivity.finish();
-                                            } else {
-                                                AppConstants.CLICK_IN_PROGRESS = false;
-                                                ProgressDialogHelper.dismissProgress();
-                                                openReader();
-                                            }
+                                            // this same issue it is opened with false.
+                                            openReader(!AppConstants.currentDownloadId.equals(session.getCurrentIssueId()));
                                         } catch (IllegalStateException e) {
                                             AppConstants.CLICK_IN_PROGRESS = false;
 
@@ -285,49 +261,13 @@
                                             AppConstants.API_VERSION, AppConstants.APP_NAME, AppConstants.GET_JSON_DATA_METHOD).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
                             } else {
-                                // A preview is present when
-                                // <previewsPath><magId>/<issueId>/preview.pdf exists.
-                                if (MagazineHelper
-                                        .pathExists(MagazineHelper
-                                                .getPreviewsPath
-                                                        (context) +
-                                                session
-                                                        .getCurrentMagId() + "/" + session
-                                                        .getCurrentIssueId
-                                                                () +
-                                                "/preview.pdf")) {
-                                    ProgressDialogHelper.dismissProgress();
-                                    Intent intent = new Intent(context, ReaderActivity.class);
-                                    intent.putExtra("ReaderType", "Preview");
-                                    intent.putExtra("DownloadType", false);
-                                    context.startActivity(intent);
-                                    shelfActivity.finish();
-                                } else {
-                                    if (MagazineHelper
-                                            .isNetworkConnected(context)) {
-                                        new PreviewDownloadTask(shelfActivity)
-                                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                                    } else {
-                                        ProgressDialogHelper.dismissProgress();
-                                        dialogs.showAlert(shelfActivity, "Warning",
-                                                AppConstants.SERVER_ERROR_MESSAGE);
-                                    }
-                                }
+                                openPreview();
                             }
                         } else {
                             // Offline, only content already on disk can be opened; otherwise a
                             // server error alert is shown.
-                            if (MagazineHelper
-                                    .pathExists(MagazineHelper
-                                            .getIssuesPath(context) +
-                                            session
-                                                    .getCurrentMagId() + "/" + session
-                                                    .getCurrentIssueId
-                                                            () + "/" + session
-                                            .getCurrentIssueId
-                                                    () + ".txt")) {
-                                openReader();
+                            if (issueContentExists()) {
+                                openReader(false);
                             } else {
                                 AppConstants.CLICK_IN_PROGRESS = false;
                                 ProgressDialogHelper.dismissProgress();
@@ -339,32 +279,7 @@
                     // Users who are not logged in have the click flag cleared at once and go
                     // straight to the preview flow.
                     AppConstants.CLICK_IN_PROGRESS = false;
-                    if (MagazineHelper.pathExists(MagazineHelper
-                            .getPreviewsPath
-                                    (context) +
-                            session
-                                    .getCurrentMagId() + "/" + session
-                                    .getCurrentIssueId
-                                            () +
-                            "/preview.pdf")) {
-                        ProgressDialogHelper.dismissProgress();
-                        Intent intent = new Intent(context, ReaderActivity.class);
-
-                        intent.putExtra("ReaderType", "Preview");
-                        intent.putExtra("DownloadType", false);
-                        context.startActivity(intent);
-                        shelfActivity.finish();
-
-                    } else {
-                        if (MagazineHelper.isNetworkConnected(context)) {
-                            new PreviewDownloadTask(shelfActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                        } else {
-                            ProgressDialogHelper.dismissProgress();
-                            dialogs.showAlert(shelfActivity, "Warning",
-                                    AppConstants.SERVER_ERROR_MESSAGE);
-                        }
-                    }
+                    openPreview();
                 }
             }
                }
@@ -394,19 +309,70 @@
 
 
     /**
-     * Opens full content with DownloadType false, clears the click flag before starting the
-     * reader, and finishes the shelf activity.
-     */
-    private void  openReader()
+     * Opens full content in the PDF reader, clears the click flag before starting the reader, and
+     * finishes the shelf activity after the reader starts, so it is not left behind on the back
+     * stack.
+     *
+     * @param downloadType value passed to the reader as the "DownloadType" extra
+     */
+    private void  openReader(boolean downloadType)
     {
         ProgressDialogHelper.dismissProgress();
         Intent intent = new Intent(context, ReaderActivity.class);
 
         intent.putExtra("ReaderType", "PDF");
-        intent.putExtra("DownloadType", false);
+        intent.putExtra("DownloadType", downloadType);
         AppConstants.CLICK_IN_PROGRESS = false;
         context.startActivity(intent);
         shelfActivity.finish();
+    }
+
+    /**
+     * Opens the preview of the current issue when it is on disk and finishes the shelf activity.
+     * Otherwise downloads the preview when the device is online, or shows a server error alert
+     * when it is not.
+     */
+    private void openPreview()
+    {
+        if (previewExists()) {
+            ProgressDialogHelper.dismissProgress();
+            Intent intent = new Intent(context, ReaderActivity.class);
+
+            intent.putExtra("ReaderType", "Preview");
+            intent.putExtra("DownloadType", false);
+            context.startActivity(intent);
+            shelfActivity.finish();
+        } else {
+            if (MagazineHelper.isNetworkConnected(context)) {
+                new PreviewDownloadTask(shelfActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                ProgressDialogHelper.dismissProgress();
+                dialogs.showAlert(shelfActivity, "Warning",
+                        AppConstants.SERVER_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Downloaded content is marked by {@code <issuesPath><magId>/<issueId>/<issueId>.txt}, e.g.
+     * magazine "12", issue "34" gives {@code <issuesPath>12/34/34.txt}. Ids come from the session.
+     */
+    private boolean issueContentExists()
+    {
+        return MagazineHelper.pathExists(MagazineHelper.getIssuesPath(context)
+                + session.getCurrentMagId() + "/" + session.getCurrentIssueId()
+                + "/" + session.getCurrentIssueId() + ".txt");
+    }
+
+    /**
+     * A preview is present when {@code <previewsPath><magId>/<issueId>/preview.pdf} exists. Ids
+     * come from the session.
+     */
+    private boolean previewExists()
+    {
+        return MagazineHelper.pathExists(MagazineHelper.getPreviewsPath(context)
+                + session.getCurrentMagId() + "/" + session.getCurrentIssueId()
+                + "/preview.pdf");
     }
 
     /**
